The 511 round push acts on its result even if the stored order number changed while the request was in flight. A late failure then wipes the new order's number, and a late success advances its round count. Results for a replaced order should have no effect.

Code 511 sends the stored order number to PushOrderMsgByDistance and handles the result later, in an OnRequestCallback. By then "orderNo" may hold a different value, but neither method checks this. onFail always writes "" to "orderNo", and onSuccess always raises presenter.number while it is below 3 and then schedules the next round. Both treat the result as if it belonged to the order stored now, although it belongs to the orderNo that was sent.

Suppose the push goes out for "A1" and "B2" is stored before it fails. Today onFail replaces "B2" with "", so the next 511 message stops at the empty check and the new order gets no further rounds. With the change, "A1" does not equal "B2", so onFail returns and "B2" stays. If the same late push succeeds while presenter.number is 1, today the count becomes 2 and another round is scheduled. With the change, the count stays at 1 and nothing is scheduled. When "A1" is still stored, both methods behave as they do now.

The callback object can capture orderNo, so comparing it with the stored value is enough, and no request identifier or cancellation is needed. I use TextUtils.equals in one small private function that both methods call. Guarding only onFail would keep the new order's number but still let an old success move its count. It could also add a second chain of rounds, because a new order probably starts its own 511 message. That start has to be checked in the presenter, since an ignored success no longer schedules anything.

If the number was cleared in the meantime, the stored value is "" and differs from "A1", so a late success also leaves the count alone. Tests should change the stored number between request and result, then check the number, the count and the scheduling for both outcomes, along with the unchanged-order case. The header comment describes 511, so it has to mention ignored results.

@@ -2,8 +2,8 @@
  * Dispatches messages for the main presenter, each message code triggering one step on MainP_ or
  * its view. Code 510 shows and updates the progress dialog from arg1. Code 511 sends the stored
  * order number and the current round count to PushOrderMsgByDistance, and on success it schedules
- * the next round through sendMainMessage. Codes 512 to 515 forward the guide, list, tab and
- * location actions.
+ * the next round through sendMainMessage. A result for an order that is no longer the stored one
+ * is ignored. Codes 512 to 515 forward the guide, list, tab and location actions.
  */
 package com.ixnedex.banpeiuser.main
 
@@ -50,13 +50,26 @@
                         return HttpUtils.getInstance().PushOrderMsgByDistance(orderNo, presenter.number.toString())
                     }
                 }.subscribe(object : OnRequestCallback<ObjectEntity<*>> {
+                    // The stored order can be replaced or cleared while this push is in flight.
+                    private fun isStoredOrder(): Boolean {
+                        return TextUtils.equals(orderNo, presenter.getObject("orderNo", ""))
+                    }
+
                     override fun onFail(error: ErrorMes) {
+                        // A late failure must not clear the order number that replaced this one.
+                        if (!isStoredOrder()) {
+                            return
+                        }
                         // Clearing the stored order number makes the next 511 message return at
                         // the empty check, which ends the loop.
                         presenter.setObject("orderNo", "")
                     }
 
                     override fun onSuccess(data: ObjectEntity<*>) {
+                        // A late success must not advance the rounds of another order.
+                        if (!isStoredOrder()) {
+                            return
+                        }
                         // The count climbs 1, 2, 3 and then stays at 3, so every later round sends
                         // "3".
                         if (presenter.number < 3) presenter.number += 1 //到三后不继续累加
